When a player's Susanoo control inputs arrive in a burst, the per-tick limit refuses the surplus ones whole, including any flight toggle press they carry. Movement recovers with the next input, but a single key press does not come back, so the player presses the key and nothing happens. A toggle press refused only because of that limit should still take effect with the player's next accepted control input, as long as that follows within about half a second. Several refused presses may count as one. Old or repeated inputs must stay ignored, the limit itself must not change, and nothing may carry over a logout.

The gap sits in applyInput. Its opening condition ends with a call to acceptRequest, and when that call answers false the method returns. Everything in the request goes with it: the axes, the held keys and flightTogglePressed. No later code sees that a press was ever made.

For most of the payload that is fine. Strafe, forward, jumping, crouching and sprinting describe a state, and the next accepted input describes it again. A toggle press is different in kind, since it is an event and the client probably marks it on one input only. I infer that from the name, so the client side still has to be checked, but the design should hold even if the flag repeats while the key is down.

acceptRequest refuses for two unrelated reasons. One is a sequence that is not newer than the last accepted one. The other is the cap of 4 accepted requests per player in a single server tick. The first kind must stay dead, because it is an old or repeated packet and its press may already have been applied. The second kind is a genuine new input that merely came in a crowded tick, which can happen when the server stalls briefly and several client samples are processed together.

Take a player whose last accepted sequence is 40 and whose inputs 41 to 45 are all handled in one tick, with the toggle press on 45. Inputs 41 to 44 use the four slots and 45 is refused. In the next tick 46 arrives without a press, so today the proxy receives flightTogglePressed as false and the press is gone. With the new lines the refusal of 45 stores the tick, 46 is accepted and collects it, and the proxy receives true along with the axes and the sequence of 46.

The simplest alternative is to raise the cap or let toggle presses bypass it. I don't want either. The cap is a deliberate bound on how much input one player gets processed per tick, and an exemption for one flag would make it mean something else. Holding the press keeps the number of accepted requests per tick exactly as it is and only changes what the next accepted one carries.

Another option is to queue the refused inputs and replay them. That would also replay stale axes and would need its own size limit. Only the press is worth saving, so one stored tick per player is enough, in a map keyed by UUID like the ones already there.

applyInput has to tell the two refusals apart, while acceptRequest returns a plain boolean. I leave its signature alone, because other code in the package may rely on it. A refusal by the quota leaves LAST_SEQUENCES unchanged, so after a false answer I can ask whether the sequence is still newer than the recorded one. If it is, the quota must have been the cause. I note that dependence in the comment beside the quota, so that nobody moves the write without seeing who relies on it.

Asking that question means having the sequence rule in one callable place. Both acceptRequest and acceptMovementRequest spell it out today with identical wrappedSequence expressions, and a third copy would be a poor trade. I move the rule into isNewerSequence and let all three sites use it. The outcome is the same: no previous value passes, a larger value passes, and otherwise only the wrap passes, with previous above MAX_SEQUENCE - 1_024 and sequence below 1_024. Previous 999_999_500 with sequence 5 is accepted before and after; previous 40 with sequence 40 is refused before and after. SusanooMovementNetwork calls acceptMovementRequest, and it keeps both the signature and the answers it has now.

A held press needs an end date. If the player stops sending control input, a press that surfaces much later would flip flight at a moment nobody asked for it. I choose 10 ticks, half a second at the normal rate of 20 ticks per second: long enough to outlast a burst, short enough to still feel like the same key press. With a press refused at tick 1000, an input accepted at tick 1010 has an age of 10 and carries it. One accepted at 1011 has an age of 11 and does not. I also discard a negative age, so that a tick value lower than the stored one cannot revive an entry.

Several presses can be refused before one input gets through. I collapse them into one rather than counting them. A count would matter only if each flagged input is a separate key press, and if the client repeats the flag while the key is down, it would produce flips that the player never made. The cost is that two quick real presses inside one burst act as one, which the request allows. For the same reason a held press and a press on the accepted input are joined with a logical or.

The order inside applyInput matters in two spots. The sender checks, including LoreChuninEventService.canAct, still come first, so a sender who fails them neither spends a slot nor stores a press. The held press is taken right after acceptance and before the proxy is looked up. If the link turns out to be invalid, the press disappears with that input instead of waiting for a later proxy. The removal also has to happen when the accepted input has its own press, so the call that takes the entry stands on the left of the or.

acceptMovementRequest does not touch the held press. It raises the shared sequence cursor but carries no toggle through this path, so the press waits for the next control input, whose sequence has to be above the cursor anyway. A refused packet that is sent again is harmless too: if it is accepted later, its own press and the held one are joined into a single true, and after that its sequence is no longer newer.

Logout has to clear the new entry together with the other three. Ten ticks make a leak into the next session unlikely, but an entry without cleanup would stay in the map for every player who leaves with a press pending. The comment there speaks of all three maps, so I reword it to say what each clearing is for. The packet format is not involved, since the flag already arrives in applyInput as it is.

Tests should pin down the sequence of 41 to 46 from above, with exactly one true reaching the proxy and the input after 46 carrying false again. They should also cover a refused press on a repeated sequence, which must never surface, the boundary at 10 and 11 ticks, and a logout between refusal and the next input. A wrap case through both accept methods guards the shared rule. How the proxy treats two consecutive true values still has to be checked, though joining presses never hands it more flagged inputs than the client marked.

@@ -4,8 +4,10 @@
  * through a validating constructor when decoded, and its handle method queues applyInput onto the
  * server thread. applyInput checks the sender first, then calls acceptRequest. acceptRequest
  * requires each player's sequences to keep rising and caps how many requests count per tick, using
- * three maps keyed by player UUID that are cleared on logout. The legacy flight packet is decoded
- * and validated, but it is only marked handled.
+ * three maps keyed by player UUID that are cleared on logout. When that cap refuses an input that
+ * carries a flight toggle press, applyInput holds the press for a few ticks and joins it to the
+ * next accepted input. The legacy flight packet is decoded and validated, but it is only marked
+ * handled.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -51,6 +53,11 @@
    // Caps how many control packets are accepted per player in a single server tick.
    private static final int MAX_ACCEPTED_REQUESTS_PER_TICK = 4;
    /**
+    * Longest time, in ticks, that a flight toggle press refused by the cap above waits for an
+    * accepted input. An older press is dropped, so flight never flips long after the key was used.
+    */
+   private static final long MAX_TOGGLE_HOLD_TICKS = 10L;
+   /**
     * Last accepted sequence for each player; acceptRequest and acceptMovementRequest read and
     * write this same map.
     */
@@ -61,6 +68,11 @@
     */
    private static final Map<UUID, Long> LAST_REQUEST_TICKS = new HashMap<>();
    private static final Map<UUID, Integer> REQUESTS_THIS_TICK = new HashMap<>();
+   /**
+    * Tick at which the per-tick quota last refused a flight toggle press for each player; the
+    * entry is removed by the next accepted control input, whether or not it is still fresh.
+    */
+   private static final Map<UUID, Long> HELD_TOGGLE_TICKS = new HashMap<>();
 
    public SusanooPilotInputNetwork(IceeramenModElements elements) {
       super(elements, 10023);
@@ -93,21 +105,14 @@
     */
    static boolean acceptRequest(ServerPlayerEntity player, int sequence) {
       UUID playerId = player.func_110124_au();
-      Integer previous = LAST_SEQUENCES.get(playerId);
-      // Accept one forward wrap from the high end of the production range to a small restart value,
-      // while still rejecting old packets that are merely delayed or replayed near the wrap point.
-      boolean wrappedSequence =
-         previous != null
-            && previous > MAX_SEQUENCE - 1_024
-            && sequence < 1_024;
-      // A player with no recorded sequence always passes this check.
-      if (previous != null && sequence <= previous && !wrappedSequence) {
+      if (!isNewerSequence(playerId, sequence)) {
          return false;
       }
 
       // Sequence checks run before the quota, so an old packet never uses a slot. A packet refused
       // by the quota leaves LAST_SEQUENCES unchanged, so the same sequence can still be accepted
-      // in a later tick.
+      // in a later tick. applyInput relies on this too: a refused sequence that is still newer
+      // than the recorded one can only have been stopped by the quota.
       long now = player.field_70170_p.func_82737_E();
       Long previousTick = LAST_REQUEST_TICKS.get(playerId);
       // The count drops back to 0 whenever the recorded tick differs from now. Within one tick,
@@ -126,19 +131,29 @@
    }
 
    /**
+    * True when sequence is newer than the last one accepted for the player; it changes no state.
+    * Example: previous 40 lets 41 pass but not 40, and previous 999_999_500 lets 5 pass as a wrap.
+    */
+   private static boolean isNewerSequence(UUID playerId, int sequence) {
+      Integer previous = LAST_SEQUENCES.get(playerId);
+      // A player with no recorded sequence always passes this check.
+      if (previous == null || sequence > previous) {
+         return true;
+      }
+      // Accept one forward wrap from the high end of the production range to a small restart value,
+      // while still rejecting old packets that are merely delayed or replayed near the wrap point.
+      return previous > MAX_SEQUENCE - 1_024 && sequence < 1_024;
+   }
+
+   /**
     * Accepts movement packets that carry a newer sequence. It shares the sequence cursor with
     * {@link #acceptRequest} but applies no per-tick limit.
     */
    static boolean acceptMovementRequest(ServerPlayerEntity player, int sequence) {
       UUID playerId = player.func_110124_au();
-      Integer previous = LAST_SEQUENCES.get(playerId);
-      boolean wrappedSequence =
-         previous != null
-            && previous > MAX_SEQUENCE - 1_024
-            && sequence < 1_024;
       // A sequence accepted here raises the cursor that acceptRequest compares against, so both
       // paths need their values from one rising counter, or they will reject each other's packets.
-      if (previous != null && sequence <= previous && !wrappedSequence) {
+      if (!isNewerSequence(playerId, sequence)) {
          return false;
       }
       LAST_SEQUENCES.put(playerId, sequence);
@@ -183,8 +198,8 @@
       boolean sprinting,
       boolean flightTogglePressed
    ) {
-      // acceptRequest is last in the chain, so sequence and quota state only change for a sender
-      // that has passed every other check, including LoreChuninEventService.canAct.
+      // acceptRequest runs only after this chain, so sequence, quota and held toggle state only
+      // change for a sender that has passed every check, including LoreChuninEventService.canAct.
       if (
          sender == null
             || sender.field_70170_p == null
@@ -192,10 +207,22 @@
             || sender.field_70128_L
             || !sender.func_70089_S()
             || !LoreChuninEventService.canAct(sender)
-            || !acceptRequest(sender, sequence)
       ) {
          return;
       }
+      UUID playerId = sender.func_110124_au();
+      long now = sender.field_70170_p.func_82737_E();
+      if (!acceptRequest(sender, sequence)) {
+         // Axes and held keys are repeated by the next input, but a toggle press is not. Only a
+         // press stopped by the quota is kept; one with an old sequence stays ignored.
+         if (flightTogglePressed && isNewerSequence(playerId, sequence)) {
+            holdTogglePress(playerId, now);
+         }
+         return;
+      }
+      // The held press is taken before the link check and even when this input has its own press,
+      // so it is spent on this input and never waits for a later proxy.
+      boolean toggleRequested = takeHeldTogglePress(playerId, now) || flightTogglePressed;
       SusanooPilotEntity proxy = SusanooPilotLifecycle.findLinkedProxy(sender);
       // Input is dropped unless the sender is still validly linked to its proxy.
       if (!SusanooPilotLifecycle.isValidLink(sender, proxy)) {
@@ -208,21 +235,44 @@
          jumping,
          crouching,
          sprinting,
-         flightTogglePressed,
+         toggleRequested,
          sender.field_70170_p.func_82737_E(),
          sequence
       );
    }
 
+   /**
+    * Remembers a toggle press refused by the quota. Several refused presses count as one, because
+    * only the tick of the latest is kept.
+    */
+   private static void holdTogglePress(UUID playerId, long now) {
+      HELD_TOGGLE_TICKS.put(playerId, now);
+   }
+
+   /**
+    * Removes the player's held toggle press and returns true if it is still fresh. Example: a press
+    * held at tick 1000 counts for an input accepted at tick 1010, but not for one at tick 1011.
+    */
+   private static boolean takeHeldTogglePress(UUID playerId, long now) {
+      Long heldTick = HELD_TOGGLE_TICKS.remove(playerId);
+      if (heldTick == null) {
+         return false;
+      }
+      // A negative age means the tick value went backwards, so the press cannot be dated.
+      long age = now - heldTick;
+      return age >= 0L && age <= MAX_TOGGLE_HOLD_TICKS;
+   }
+
    @SubscribeEvent
    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-      // Clearing all three maps lets a reconnecting client start again from a low sequence;
-      // otherwise it would be refused until it passed its old cursor, unless it fell inside the
-      // wrap window.
+      // Clearing the sequence and quota maps lets a reconnecting client start again from a low
+      // sequence; otherwise it would be refused until it passed its old cursor, unless it fell
+      // inside the wrap window. A held toggle press is dropped so it cannot reach the next session.
       UUID playerId = event.getPlayer().func_110124_au();
       LAST_SEQUENCES.remove(playerId);
       LAST_REQUEST_TICKS.remove(playerId);
       REQUESTS_THIS_TICK.remove(playerId);
+      HELD_TOGGLE_TICKS.remove(playerId);
    }
 
    /** Legacy vertical-only flight input; it is validated but has no effect on the server. */
